The problem count on a heap analysis result accepts any int, including negative values. Nobody can have a negative number of problems, and such a value would pass silently to whatever reports the count. A negative count should be refused when it is set, so the stored count is always 0 or more.

Right now `problemCount` is a plain int with a bare setter. `setProblemCount` stores whatever it receives. A value of -1 or -3 would be kept and then returned as-is by `getProblemCount`. The parser sets this count during analysis, and the servlet reads it back next to `getStatus()` to decide what to report. So a negative value from a bad calculation would become the reported number of problems without anyone noticing. The field comment already admits the count is set apart from the `problems` list. That makes this setter the only place where the value can be checked.

I want the setter to reject a negative count with an `IllegalArgumentException`, and to leave the earlier count unchanged when it does. I also thought about clamping to 0. That would hide the bug that produced the negative number and report "no problems" for a run that went wrong, so failing loudly is better. I also thought about deriving the count from `problems.size()`, but that goes too far. The comment states plainly that the two are kept separately. The parser may set the count before the problem list exists, or count more than the leak problems it stores, so tying them together could change what callers read today.

Edge cases: 0 is a valid count and must still be accepted, because "no problems found" is a normal outcome. The check is therefore `problemCount < 0`, not `<= 0`. The default stays 0, so an object whose count is never set still reports 0. The field comment should now say that the value is never negative, and the setter's javadoc should document the exception. No other member changes. A test should pin down three things: 0 and a positive value such as 5 are stored and read back unchanged; -1 throws; and after a rejected call, the count still holds its earlier value.

Examples: today `setProblemCount(-3)` followed by `getProblemCount()` returns -3. With the check, the call throws `IllegalArgumentException` with the message "problemCount must not be negative: -3", and `getProblemCount()` still returns the earlier value, 0 on a fresh object. `setProblemCount(5)` returns 5 both before and after the change.

@@ -52,7 +52,8 @@
 	private SystemProperties systemProperties;
 
 	/**
-	 * Set separately from problems; nothing here keeps it equal to the size of that list.
+	 * Set separately from problems; nothing here keeps it equal to the size of that list. It is
+	 * never negative: setProblemCount rejects negative values and the default is 0.
 	 */
 	private int problemCount;
 
@@ -269,9 +270,14 @@
 	}
 
 	/**
-	 * @param problemCount the problemCount to set
+	 * @param problemCount the problemCount to set; must be 0 or greater
+	 * @throws IllegalArgumentException if problemCount is negative, in which case the previous
+	 *             count is kept
 	 */
 	public void setProblemCount(int problemCount) {
+		if (problemCount < 0) {
+			throw new IllegalArgumentException("problemCount must not be negative: " + problemCount);
+		}
 		this.problemCount = problemCount;
 	}
 
